A host can only give the SDK a result listener by starting a payment flow. If its Activity is recreated while the sheet is open, the old listener stays registered and keeps the destroyed Activity reachable, and the new Activity can only listen by starting the flow again. Let a host release its listener and connect a new one without opening a sheet. A result that arrives in between must reach the next listener exactly once, but must never leak into a flow started later. The three existing start calls must keep their signatures and behaviour.

All three public entry points, `start`, `startInstantBankTransfer` and `startPayByCard`, follow the same pattern. Each one works inside `component.apply`, shows its bottom sheet and then passes `resultListener` to `evvalioSDKResultCallback.setListener`. Registering a listener is therefore always a side effect of showing a sheet, and these methods offer no separate step for it.

That coupling hurts when the Activity is recreated, for example on rotation. A sheet shown through the Activity's `FragmentManager` is probably restored along with it, so the flow carries on, but the listener registered for it was a lambda created by the old Activity. Such a lambda usually captures that Activity, so the callback keeps a destroyed screen reachable and any result is delivered to it. The new Activity can only register its own listener by starting a flow, which asks for another sheet while the first may still be open.

So the host needs two operations that do not touch the sheet: one to give up the current listener and one to supply a new one. I call them `detachResultListener` and `attachResultListener`. Attaching alone would cover the simple rotation, but it would leave the reference to the old Activity in place until the replacement arrives, and a result produced in that window would still go to a dead screen.

Detaching raises the question of what happens to a result that arrives while nobody is listening. An empty listener would drop it, which is a poor outcome for a payment, since the host would never learn how the flow ended. Instead, `detachResultListener` installs a small listener that stores the result in a private `pendingResult` property. That lambda captures only the SDK object, not any Activity. If several results arrive while the listener is detached, the last one wins, because it describes the most recent state.

`attachResultListener` registers the new listener first, then looks at `pendingResult` and returns if it is null. Otherwise it sets the property to null before invoking the listener. The order matters because a host may react to a result by starting another flow or attaching again from inside the listener. With the property already cleared, the nested call cannot see the same result a second time.

A held result must also not leak into a new flow. If the host detaches, a result is stored, and the host then starts a card payment, the stored value belongs to the earlier payment. All three start methods therefore have to reset `pendingResult`. Repeating that line in three places invites a fourth entry point that forgets it, so I move the common ending into a private `startFlow` helper, which takes the listener and a block that shows the sheet.

The helper keeps the present order: the sheet is shown first and the listener is set afterwards. Registering the listener earlier is tempting, but it would change what happens when showing the sheet throws, because today the previous listener then stays registered. I clear `pendingResult` only after the sheet block has returned, for the same reason: a failed start leaves a held result available for the next attach. The calls to `setPaymentMode` stay inside the block, ahead of the starter, so hosted page and card-only are told apart exactly as before.

Take a concrete case. An Activity calls `start` with listener L1, rotates, and then the payment finishes with result R. Under the present lines, L1 receives R although its Activity is gone, and the recreated Activity hears nothing unless it has called `start` again. With the new methods, the old Activity detaches in `onDestroy`. If R arrives before the new Activity attaches, `pendingResult` becomes R, and `attachResultListener(L2)` calls L2 with R once and leaves the property null. If R arrives after the attach, L2 receives it directly from the callback.

The second case is the stale one. After a detach, R is held, and the host calls `startPayByCard` with L3. The sheet opens, `pendingResult` goes from R to null, and L3 is registered. L3 hears only about results delivered from then on, and a later attach has nothing to replay. Without the reset, that attach would report the outcome of the wrong payment.

I considered an optional lifecycle parameter on `start` that would release the listener automatically. One Java screen of the host app calls `start` with exactly a fragment manager, a tag and a lambda, and an extra defaulted parameter changes the JVM signature, so that call would stop compiling. It would also leave open how the recreated Activity reconnects. Two additive methods avoid both problems. The same screen creates the SDK object and starts the flow in one chained expression, so it has to keep the instance if it wants to use them.

That instance matters because `pendingResult` lives on the object, not in a static field. A static holder would survive a second `init`, but it could hand a result from one session to another. The documentation therefore asks the host to use the same instance for both calls. Detaching also releases whichever listener is current, so a screen that closes after its successor has attached must not detach. Both methods are documented as main-thread calls, since the property has no synchronisation; whether the callback always delivers on that thread still has to be checked.

Tests should pin down that a result held after a detach reaches the next attached listener once, that a second attach replays nothing, and that the later of two held results wins. Each of the three start methods needs a case in which a held result is dropped, and one in which a start that throws leaves it held. A further case should attach with nothing held and confirm that the listener is registered without being invoked and that no sheet is shown.

@@ -9,10 +9,18 @@
 
 /**
  * Public Evvalio SDK entry point.
+ *
+ * A flow can outlive the Activity that started it, for example on rotation. The host then moves
+ * the results to the new Activity with [detachResultListener] and [attachResultListener]. Both
+ * calls must be made on the same instance, because a result held in between is kept there.
  */
 class EvvalioSDK private constructor(
     private val component: EvvalioSdkComponent
 ) {
+    // Last result that arrived while the listener was detached. It is held for the next attached
+    // listener and dropped when a new flow starts.
+    private var pendingResult: PBLPaymentResult? = null
+
     /**
      * Notification from the app hosting EvvalioSDK that there was something arrived to
      * the Intent via [Intent.setData]
@@ -24,6 +32,8 @@
      * Start the main flow. Typically called from an Activity.
      * All you need to do is to set listener for the final [PBLPaymentResult] to
      * properly finish the SDK call.
+     * If the Activity is recreated while the sheet is open, use [attachResultListener] instead
+     * of calling this function again.
      *
      * @param fragmentManager FragmentManager owner (FragmentActivity#getSupportFragmentManager)
      * @param tag Optional fragment tag to avoid conflicts if you show multiple sheets
@@ -33,14 +43,11 @@
         tag: String? = null,
         resultListener: (PBLPaymentResult) -> Unit
     ) {
-        component.apply {
+        startFlow(resultListener) {
             // The mode is stored before the sheet is shown. The same starter serves card-only, so
             // only this value tells the two flows apart.
             EvvalioSDKDependenciesStore.setPaymentMode(PaymentMode.HOSTED_PAGE)
             bottomSheetStarter().start(fragmentManager, tag)
-            // Replaces any earlier listener, so only the listener from the latest start call
-            // receives results.
-            evvalioSDKResultCallback.setListener(resultListener)
         }
     }
 
@@ -56,12 +63,11 @@
         tag: String? = null,
         resultListener: (PBLPaymentResult) -> Unit
     ) {
-        component.apply {
+        startFlow(resultListener) {
             bottomSheetStarterInstantBankTransfer().start(
                 fragmentManager = fragmentManager,
                 tag = tag
             )
-            evvalioSDKResultCallback.setListener(resultListener)
         }
     }
 
@@ -70,11 +76,50 @@
         tag: String? = null,
         resultListener: (PBLPaymentResult) -> Unit
     ) {
-        component.apply {
+        startFlow(resultListener) {
             EvvalioSDKDependenciesStore.setPaymentMode(PaymentMode.CARD_ONLY)
             bottomSheetStarter().start(fragmentManager, tag)
-            evvalioSDKResultCallback.setListener(resultListener)
         }
+    }
+
+    /**
+     * Makes [resultListener] the receiver of payment results without showing a sheet. It replaces
+     * any earlier listener. Call it from the main thread.
+     *
+     * A result held since [detachResultListener] is delivered once, before this function returns.
+     *
+     * @param resultListener Receives the held result, if there is one, and every later result
+     */
+    fun attachResultListener(resultListener: (PBLPaymentResult) -> Unit) {
+        component.evvalioSDKResultCallback.setListener(resultListener)
+        val heldResult = pendingResult ?: return
+        // Cleared first, so a listener that attaches again or starts a flow does not get it twice.
+        pendingResult = null
+        resultListener(heldResult)
+    }
+
+    /**
+     * Releases the current listener, whichever call has set it, so that the Activity behind it is
+     * no longer referenced. Typically called from Activity#onDestroy, on the main thread.
+     *
+     * An open sheet stays open. The last result that arrives from now on is held for the next
+     * [attachResultListener] call. Starting a new flow drops it.
+     */
+    fun detachResultListener() {
+        component.evvalioSDKResultCallback.setListener { result -> pendingResult = result }
+    }
+
+    private fun startFlow(
+        resultListener: (PBLPaymentResult) -> Unit,
+        showSheet: EvvalioSdkComponent.() -> Unit
+    ) {
+        component.showSheet()
+        // A result still held here belongs to an earlier flow. It is dropped only after the sheet
+        // has been started, so a start that throws leaves it available.
+        pendingResult = null
+        // Replaces any earlier listener, so only the listener from the latest start or attach
+        // call receives results.
+        component.evvalioSDKResultCallback.setListener(resultListener)
     }
 
     companion object {
